The startup tests cover a setup failure only while its cause persists. The retry test leaves the wrongly typed preference in place and sees the diagnostic screen return, so nothing checks that retrying ever gets a user back to the main screen once the cause is gone. The tests also never check that the two screens exclude each other.

Please cover recovery: setup fails, the bad preference goes away, the user retries, and the normal main screen appears. Also check that neither screen shows the other's content. Keep every existing check. Recovery is what the retry button is for.

The failure test stores the string "sí" under pref_background_survival, launches, finds the diagnostic title, presses "Reintentar carga" and compares the activity instances before and after. It then expects the diagnostic title again and the stored string unchanged. Every step of that is about a failure that persists. The button exists for the opposite situation, where the cause has gone and a fresh attempt should succeed, and no assertion in this test reaches that situation.

The gap matters because a retry can be broken in a way the present test accepts. Suppose the failure were remembered somewhere outside the activity, and each new instance went straight to the diagnostic screen without trying setup again. Then before and after would still be different objects, the title would still come back and the string would still be "sí". All the checks would hold while the user stayed stuck for good. Only a run in which the cause is removed can tell a real second attempt from a repeated screen.

So I want a second failure case that starts from the same planted value, removes the key while the diagnostic screen is up, and then retries. Removing the key seems better to me than storing a boolean. A stored true or false chooses a setting, and this setting may well have effects of its own at start, which have nothing to do with recovery. With no entry, getBoolean returns the default that the app passes, which is probably also the state an ordinary launch test begins in. The removal uses commit, as the planting does, so the value is gone before the click.

I considered extending the existing failure test with a second retry after a removal. That would mix two statements in one method: a persistent fault keeps the diagnostic screen and leaves the preference alone, and a cured fault leads to the main screen. If the method failed, its name would not say which of the two had broken. A separate test costs a repeated planting line, and I accept that; a helper for one line used twice would hide the value that the test turns on.

Two concrete runs show the difference. With "sí" left in place, retry gives a new activity and the diagnostic screen, which is what the present test pins down and what must still hold. With "sí" planted and then removed, retry should give a new activity that shows "Identidad protegida lista" and "Verificar acceso local", with no "Reintentar carga" left. At present nothing would notice if that second run ended on the diagnostic screen.

The other weakness is that the screens are checked mostly by what they contain. The main screen test looks for its identity texts and rules out the verified and registered messages, but it would pass if the retry button were drawn beside them. The failure test would likewise pass if the main content sat under the diagnostic title. I therefore add an absence check for the button on the main screen, and one for the identity text on the diagnostic screen, both before and after the retry. The second one matters because the recreated activity draws its content anew.

In the recovery case I also check that the button is still there after the removal and before the click. Without that, a screen that recovered by itself when the preference changed would make the click fail with a less direct message. The instance comparison is repeated as well, so that the recovered screen is known to come from a new activity. I read the activity through the scenario right after the click, in the same order as the existing test, so the lookups that follow run against the recreated activity.

The header comment speaks of a single failure test, which stops being true, so it has to describe both and say how they differ. No new import is needed, since the assertions and the preference editor are already in use here. One assumption remains to be checked by running the tests: that this preference is the only thing making setup throw. The header's account of the planted value suggests that it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of what happens at start: the main screen's first state, the crash recorder
  * set up at launch, and the diagnostic screen shown when setup fails. The crash test puts its own
  * default handler in place before launch, so the test can see the crash handed on, and it restores
- * the previous handler afterwards. The failure test plants a preference of the wrong type so that
- * setup throws.
+ * the previous handler afterwards. The failure tests plant a preference of the wrong type so that
+ * setup throws. One leaves it in place and expects the diagnostic screen again after a retry; the
+ * other removes it first and expects the retry to reach the main screen.
  */
 package com.elteza.remote
 
@@ -30,6 +31,8 @@
             compose.onNodeWithText("Identidad protegida lista").assertExists()
             compose.onNodeWithText("Verificar acceso local").assertExists()
             compose.onNodeWithText("Registrar dispositivo").assertExists()
+            // Setup succeeded, so nothing of the diagnostic screen is offered.
+            compose.onNodeWithText("Reintentar carga").assertDoesNotExist()
             // Neither the verified nor the registered text appears before the user acts.
             compose.onNodeWithText("Acceso local verificado").assertDoesNotExist()
             compose.onNodeWithText("Dispositivo registrado").assertDoesNotExist()
@@ -70,6 +73,8 @@
         preferences.edit().putString("pref_background_survival", "sí").commit()
         app.launch().use { scenario ->
             compose.onNodeWithText("Diagnóstico Facil Remote").assertExists()
+            // The diagnostic screen stands in place of the main one, not beside it.
+            compose.onNodeWithText("Identidad protegida lista").assertDoesNotExist()
             var before: MainActivity? = null
             scenario.onActivity { before = it }
             compose.onNodeWithText("Reintentar carga").performClick()
@@ -79,7 +84,32 @@
             // diagnostic screen comes back.
             assertTrue(before !== after)
             compose.onNodeWithText("Diagnóstico Facil Remote").assertExists()
+            compose.onNodeWithText("Identidad protegida lista").assertDoesNotExist()
             assertEquals("sí", preferences.getString("pref_background_survival", null))
         }
     }
+
+    @Test
+    fun retryAfterTheCauseIsGoneShowsMainScreen() {
+        // The same fault as in the test above: a String under a key read with getBoolean.
+        preferences.edit().putString("pref_background_survival", "sí").commit()
+        app.launch().use { scenario ->
+            compose.onNodeWithText("Reintentar carga").assertExists()
+            compose.onNodeWithText("Identidad protegida lista").assertDoesNotExist()
+            var failed: MainActivity? = null
+            scenario.onActivity { failed = it }
+            // Without an entry, getBoolean returns its default instead of throwing.
+            preferences.edit().remove("pref_background_survival").commit()
+            // The screen does not recover by itself; the user has to ask for it.
+            compose.onNodeWithText("Reintentar carga").assertExists()
+            compose.onNodeWithText("Reintentar carga").performClick()
+            var recovered: MainActivity? = null
+            scenario.onActivity { recovered = it }
+            // The new instance must run setup again, not repeat the earlier failure.
+            assertTrue(failed !== recovered)
+            compose.onNodeWithText("Identidad protegida lista").assertExists()
+            compose.onNodeWithText("Verificar acceso local").assertExists()
+            compose.onNodeWithText("Reintentar carga").assertDoesNotExist()
+        }
+    }
 }
